The fringe level in the budget settings is a bare string that accepts anything. A name in another case or with stray blanks, such as "account" or " Category ", is stored as given. It then matches none of the levels the recalculation compares against, so fringes quietly land in the wrong totals. Callers also repeat the literal level and percent-mode names, and the magic value 1 for fringe mode. I want the settings to accept only the four known levels, keep them in their canonical spelling, and reject anything else loudly. They should also answer the fringe questions that callers now work out from raw strings and numbers.

Today `level` starts as "Category" and `setLevel` stores whatever string it is handed, untouched. The field comment names the four allowed values, Account, Category, Budget and Production Level, but nothing enforces them. The recalculation decides where fringes go with exact comparisons such as `settings.getLevel().equals("Account")`. So the stored spelling is what counts, not the meaning. A value of "account" or "Account " passes through the setter and then fails every comparison. The budget behaves as if some level were chosen, but not the one the user meant, and nothing reports it.

The root cause is that this class owns the setting but leaves its vocabulary to every reader. The percent mode has the same shape. The default "Sum of Fringe Percentage" is written as a literal here, and the calculator repeats that literal in its own comparison. Fringe mode is an int whose only meaningful value, per its comment, is 1. Callers test `getFringeMode() == 1` directly.

I want the level names to live in one place. I will add public constants for the four levels and one for the summed percent mode. The field initialisers will use them, so the defaults are unchanged in value: `level` still starts as "Category" and `percentMode` still starts as "Sum of Fringe Percentage". A private array holds the four levels in the order the old comment listed them. That order, Account, Category, Budget, Production Level, is probably narrowest to widest. The new comparison helper relies on it, so the comment on the array says so.

The central change is in `setLevel`. It will look the name up among the four levels, ignoring case and surrounding blanks, and store the canonical constant rather than the caller's string. If the name matches none, it throws an `IllegalArgumentException` whose message carries the rejected text. I prefer a loud failure here to a silent fallback to "Category". A fallback would hide exactly the kind of mistake this is meant to expose, and it would leave a budget computed with a level nobody chose. The preferences dialog passes the selected item of its level combo box, which is almost certainly one of the four names, so it keeps working. A budget file read with one of the four names in any case also keeps working, and now comes out canonical.

A null level is treated like any other unknown name and rejected. Before, a null would have sailed into the field and later made `getLevel().equals(...)` throw a NullPointerException far from its cause. The setter is the right place for that to surface. The getter keeps its signature and still returns a String. Since only canonical names can now be stored, the existing equals checks in the calculator become reliable without being touched.

For example, under the present lines, `setLevel("account")` stores "account", and the Account check in the calculator is false. Under the new lines it stores "Account", and the check is true. `setLevel(" Category ")` today stores the padded text. Afterwards it stores "Category". `setLevel("Acount")` today is accepted silently. Afterwards it throws with the message "Unknown fringe level: Acount".

Beyond fixing the setter, I want callers to be able to stop comparing strings. `getLevelIndex` returns the position of the current level in that order, from 0. Because the stored level is always one of the constants, it never returns -1 in practice. `includesFringesAt` takes another level name and says whether totals at that level contain the fringes. The rule is that they do at the chosen level and at every wider one. With the default level Category, `includesFringesAt("Budget")` compares index 2 with index 1 and answers true. `includesFringesAt("Account")` compares 0 with 1 and answers false. An unknown name passed there throws, for the same reason the setter does.

I thought about turning the level into an enum instead. That would be cleaner in isolation, but `getLevel` and `setLevel` trade in Strings, and the dialog feeds a combo box item straight in. Changing the type would ripple through every user of the settings, and it would probably touch how the level is written to and read from budget files. Constants plus a validating setter give the same safety while every present call still compiles and gets what it gets today.

For the percent mode I add `isSumOfFringePercentage`. It compares the stored value with the constant exactly, case included. I deliberately do not make it case-insensitive and do not validate `setPercentMode`. The field comment says any value other than the summed mode means the actual share. The document loader feeds whatever text it reads into `setPercentMode`, and the calculator uses exact equals. A lenient helper would disagree with the calculator on a value like "sum of fringe percentage", and rejecting other strings would change what loads today. The helper uses the constant as the receiver of equals, so it also answers false rather than throwing if someone has set a null mode.

For fringe mode I add a boolean helper that reports whether groups count their rows' fringes too. It is true exactly when the mode is 1, matching the field comment and the calculator's present test. The int getter and setter stay. The loader parses the mode with `Integer.parseInt` and stores any number, and I leave that alone so saved budgets load as before.

The lookup itself is a small private static method. It returns -1 for null, trims the name, and walks the array with `equalsIgnoreCase`. Both the setter and the comparison helper use it, so the matching rule exists once. Cloning needs no change: the level field holds one of the shared constant strings, and strings are immutable.

Comments have to follow the code. The field comment on `level` now says it always holds one of the level constants in their spelling, and `getLevel` gets a line saying the same. The setter documents the lenient matching and the exception. Nothing else about currencies, cutoff factor, rounding or display mode is touched, and their defaults and behaviour stay as they are.

A test should pin down several things. Each of the four names, in mixed case and with padding, is stored canonically. An unknown name and null both throw IllegalArgumentException and leave the previous level in place, because the throw happens before the assignment. `getLevelIndex` returns 0 to 3 in the documented order. `includesFringesAt` is false below the chosen level, true at and above it, and throws for an unknown name. `isSumOfFringePercentage` is true for the default and false after setting any other text. The fringe-mode helper is true only for 1, including false for values like 2 that the loader could still store.

@@ -5,10 +5,20 @@
  */
 public class BudgetSettings implements Cloneable
 {
-	/** Where fringes are added into the totals: Account, Category, Budget or Production Level. */
-	private String level = "Category";
-	/** "Sum of Fringe Percentage" shows the summed percent of a row's fringes; any other the actual share. */
-	private String percentMode = "Sum of Fringe Percentage";
+	/** The levels fringes can be added in at. */
+	public static final String LEVEL_ACCOUNT = "Account";
+	public static final String LEVEL_CATEGORY = "Category";
+	public static final String LEVEL_BUDGET = "Budget";
+	public static final String LEVEL_PRODUCTION = "Production Level";
+	/** The levels in order from the narrowest totals to the widest; includesFringesAt rests on this order. */
+	private static final String[] LEVELS = { LEVEL_ACCOUNT, LEVEL_CATEGORY, LEVEL_BUDGET, LEVEL_PRODUCTION };
+	/** The percent mode that shows the summed percent of a row's fringes. */
+	public static final String SUM_OF_FRINGE_PERCENTAGE = "Sum of Fringe Percentage";
+
+	/** Where fringes are added into the totals: always one of the LEVEL_ names, in their spelling. */
+	private String level = LEVEL_CATEGORY;
+	/** SUM_OF_FRINGE_PERCENTAGE shows the summed percent of a row's fringes; any other the actual share. */
+	private String percentMode = SUM_OF_FRINGE_PERCENTAGE;
 	private double cutoffFactor = 1.0;
 	/** 1 when groups count their rows' fringes too. */
 	private int fringeMode;
@@ -18,14 +28,48 @@
 	private int displayMode;
 	private boolean roundingEnabled;
 
+	/** One of the LEVEL_ names, spelled as they are. */
 	public String getLevel()
 	{
 		return level;
 	}
 
+	/**
+	 * Sets where fringes are added into the totals. The name is matched against the four
+	 * levels without regard to case or surrounding blanks and kept in their spelling.
+	 *
+	 * @throws IllegalArgumentException if the name is none of the levels
+	 */
 	public void setLevel(String level)
 	{
-		this.level = level;
+		int index = indexOfLevel(level);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown fringe level: " + level);
+		}
+		this.level = LEVELS[index];
+	}
+
+	/** The position of the level in Account, Category, Budget, Production Level order, from 0. */
+	public int getLevelIndex()
+	{
+		return indexOfLevel(level);
+	}
+
+	/**
+	 * Whether totals at the given level include the fringes, which holds for the level
+	 * fringes are added in at and every wider one.
+	 *
+	 * @throws IllegalArgumentException if the name is none of the levels
+	 */
+	public boolean includesFringesAt(String totalLevel)
+	{
+		int index = indexOfLevel(totalLevel);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown fringe level: " + totalLevel);
+		}
+		return index >= getLevelIndex();
 	}
 
 	public String getPercentMode()
@@ -38,6 +82,12 @@
 		this.percentMode = percentMode;
 	}
 
+	/** Whether rows show the summed percent of their fringes rather than the actual share. */
+	public boolean isSumOfFringePercentage()
+	{
+		return SUM_OF_FRINGE_PERCENTAGE.equals(percentMode);
+	}
+
 	public double getCutoffFactor()
 	{
 		return cutoffFactor;
@@ -56,6 +106,12 @@
 	public void setFringeMode(int fringeMode)
 	{
 		this.fringeMode = fringeMode;
+	}
+
+	/** Whether groups count their rows' fringes too, that is whether the fringe mode is 1. */
+	public boolean isGroupFringesCounted()
+	{
+		return fringeMode == 1;
 	}
 
 	/** The unit of rows that name none of their own. */
@@ -130,4 +186,22 @@
 	{
 		displayMode = mode;
 	}
+
+	/** The position of the named level, matched without regard to case or surrounding blanks, or -1. */
+	private static int indexOfLevel(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			if (LEVELS[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
